The test traverser logs every path that reaches a fallback, but not which fallback handled it: array, record or plain data. In the missing-array test the log holds "root/body/items" twice, and nothing shows that the first entry came from the array handler and the second from the element-record handler. A mix-up between the two would still pass. I want the helper to keep the kind of each fallback call, in order, and to list the paths that reached a given kind. The existing tests should then check that the right handler was asked.

The test-local `Traverser` overrides the three fallback hooks of `AvroObjectTraverser`: `handleUnknownArray`, `handleUnknownRecord` and `handleUnknownData`. Each one appends `expr.getFullyQualifiedName()` to the shared `unknown` list and returns its stand-in: an empty list, null, or the string "?". The tests check that list to see which paths fell through to the caller.

The weakness is that all three hooks write the same kind of entry into the same list. An entry says where the traverser gave up but not how. The final test, `anArrayOrRecordMissingFromItsParentGoesToTheCaller`, shows this plainly. It reads `root/body/items` after the array was put as null, then reads the first child of that expression, the element record that was never handed in. The expected log is `List.of("root/body/items", "root/body/items")`, and the comment even explains that the array and its element share one name. So the assertion cannot tell the array fallback from the record fallback. If the traverser sent the array to the record hook and the element to the array hook, the names would match just the same.

The return values only partly cover this. The first read compares with `List.of()` and the second with `assertNull`, and a null could come from several places. The test means to say "the array went to the array hook, the element went to the record hook", and it should check that directly.

The fix stays inside the test helper. I keep `unknown` exactly as it is. Its Javadoc promises fully qualified names in call order, and two tests compare it with exact lists. Next to it I add a parallel list, `kinds`, which gets one entry per fallback call in the same order. The entries use three constants, `ARRAY`, `RECORD` and `DATA`, so no test can mistype a kind. I also add `unknownOfKind(String kind)`, which walks both lists together and returns, in call order, the paths whose kind matches. A test can then state "the only array fallback was for root/body/items" without counting positions.

To keep the two lists in step, each hook now calls a small private `note(kind, expr)` instead of calling `unknown.add` itself. `note` adds to `kinds` first and then to `unknown`. Both lists therefore always have the same length, and index i in one belongs to index i in the other, which is what `unknownOfKind` relies on. The stand-in return values of the hooks stay the same: an empty list for arrays, null for records, "?" for data. Every current assertion on returned values still holds.

I did consider prefixing the entries in `unknown` itself, for example "array:root/body/items". That would break the promise in the field's Javadoc and force a rewrite of the two existing assertions on `unknown`. The check would not get stronger, it would just be written differently. A map from path to kind would not work either: the same path reaches two different hooks in the last test, so a map would lose one of them. Parallel lists keep both the order and the duplicates.

Here is the last test with the current lines. After the two reads, `unknown` is `[root/body/items, root/body/items]` and that is all the test can check. With the new helper, `kinds` is `[array, record]`, `unknownOfKind(ARRAY)` is `[root/body/items]`, and `unknownOfKind(RECORD)` is `[root/body/items]`. Swapping the two handlers would now fail. I extend the comment above that assertion so it says the kinds are what tell the two calls apart. Otherwise it would still describe the repeated name as the whole story.

In `readsValuesByPath` the only fallback is the read of `root/body/note`, which returns "?". Today `unknown` is `[root/body/note]`. With the new helper I also assert that `kinds` is `[data]`. That shows the absent scalar went to the data hook, and that the array `root/body/items` and its element fields, which are all present there, reached no hook at all.

In `cachesUntilTheRootOrABranchIsReset` every value read is present: the header id and createdAt of the first message and the header id of the second. No fallback should ever run there, but the test never says so. I add a check that `kinds` is empty after the read of "c" and before the final `reset()`. A fallback that fired during the cached reads, or during a re-read after `reset(header)`, would then show up.

I also add one new test, `eachFallbackIsRecordedWithItsKind`. It mixes two kinds in a known order. It builds `Schemas.message(1L, "a")`, puts `items` on the body to null, and reads `root/body/note` and then `root/body/items`. The first read is the same absent note that gives "?" in the first test. The second is the same null array that gives `List.of()` in the last test. So `kinds` should be `[data, array]`. `unknownOfKind(DATA)` should give `[root/body/note]`, `unknownOfKind(ARRAY)` should give `[root/body/items]`, and `unknownOfKind(RECORD)` should be empty. This pins down that the filter keeps call order, picks the right paths for each kind, and gives an empty list for a kind that was never hit.

Edge cases are few. The helper is only reached through the hooks, and `note` is the single place that appends, so the lists cannot drift apart. `unknownOfKind` compares with `equals`, not identity. It therefore works even if a test passes a literal string instead of the constant. The constants are package-visible static fields on the nested class, written as `Traverser.DATA` and the like, in the style of the other package-level members of the helper.

Nothing outside this test class changes. `AvroObjectTraverser`, `Schemas` and `HExpr` are used only through calls the file already makes. No import is needed, because `ArrayList` and `List` are already imported. No existing check is dropped or loosened. Each test that checks `unknown` keeps that assertion unchanged and only gains assertions on the kind of each fallback.

@@ -28,6 +28,33 @@
          */
         final List<String> unknown = new ArrayList<String>();
 
+        static final String ARRAY = "array";
+        static final String RECORD = "record";
+        static final String DATA = "data";
+
+        /**
+         * Holds the kind of each fallback call ({@link #ARRAY}, {@link #RECORD} or {@link #DATA}), in
+         * the same order as {@link #unknown}, so a test can tell which handler a path reached.
+         */
+        final List<String> kinds = new ArrayList<String>();
+
+        /** Returns, in call order, the paths that reached the fallback of the given kind. */
+        List<String> unknownOfKind(String kind) {
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).equals(kind)) {
+                    paths.add(unknown.get(i));
+                }
+            }
+            return paths;
+        }
+
+        /** Records one fallback call: its kind in {@link #kinds} and its path in {@link #unknown}. */
+        private void note(String kind, HExpr expr) {
+            kinds.add(kind);
+            unknown.add(expr.getFullyQualifiedName());
+        }
+
         Traverser() {
             this(Schemas.MESSAGE);
         }
@@ -42,20 +69,20 @@
 
         @Override
         protected List<?> handleUnknownArray(HExpr parent, HExpr expr) {
-            unknown.add(expr.getFullyQualifiedName());
+            note(ARRAY, expr);
             // An empty list stands in for an absent array, so callers can still iterate over it.
             return List.of();
         }
 
         @Override
         protected IndexedRecord handleUnknownRecord(HExpr parent, HExpr expr) {
-            unknown.add(expr.getFullyQualifiedName());
+            note(RECORD, expr);
             return null;
         }
 
         @Override
         protected Object handleUnknownData(HExpr parent, HExpr expr) {
-            unknown.add(expr.getFullyQualifiedName());
+            note(DATA, expr);
             return "?";
         }
     }
@@ -85,6 +112,8 @@
         assertEquals("?", t.get("root/body/note"));
         // Only note was never set, so it alone reached handleUnknownData.
         assertEquals(List.of("root/body/note"), t.unknown);
+        // ... and it went to the data fallback; the present array and its element reached none.
+        assertEquals(List.of(Traverser.DATA), t.kinds);
     }
 
     @Test
@@ -110,6 +139,8 @@
         // a new root clears everything
         t.setRoot(Schemas.message(3L, "c"));
         assertEquals("c", t.get("root/header/id").toString());
+        // Every value read here was present, so no fallback was asked for anything.
+        assertEquals(List.of(), t.kinds);
         t.reset();
         // reset with no argument also drops the root value itself.
         assertNull(t.getRootValue());
@@ -138,7 +169,25 @@
         // an element record that was not handed in
         assertNull(t.get(t.mTree.getChildren(t.getHExpr("root/body/items")).get(0)));
         // The array and its element record share one name, so the two fallback calls record
-        // root/body/items twice.
+        // root/body/items twice; only their kinds tell the array call from the record call.
         assertEquals(List.of("root/body/items", "root/body/items"), t.unknown);
+        assertEquals(List.of(Traverser.ARRAY, Traverser.RECORD), t.kinds);
+        assertEquals(List.of("root/body/items"), t.unknownOfKind(Traverser.ARRAY));
+        assertEquals(List.of("root/body/items"), t.unknownOfKind(Traverser.RECORD));
+    }
+
+    @Test
+    public void eachFallbackIsRecordedWithItsKind() {
+        Traverser t = new Traverser();
+        GenericRecord message = Schemas.message(1L, "a");
+        ((GenericRecord) message.get("body")).put("items", null);
+        t.setRoot(message);
+        // An absent scalar goes to the data fallback, then a null array to the array fallback.
+        assertEquals("?", t.get("root/body/note"));
+        assertEquals(List.of(), t.get("root/body/items"));
+        assertEquals(List.of(Traverser.DATA, Traverser.ARRAY), t.kinds);
+        assertEquals(List.of("root/body/note"), t.unknownOfKind(Traverser.DATA));
+        assertEquals(List.of("root/body/items"), t.unknownOfKind(Traverser.ARRAY));
+        assertEquals(List.of(), t.unknownOfKind(Traverser.RECORD));
     }
 }
